When the binder refuses a setStatusListener or unsetStatusListener call and no default implementation is set, the proxy returns as if the call had gone through. The caller should get a RemoteException instead, so it does not rely on a listener state the service never received.

Both proxy methods send a one-way transaction and look at the boolean that transact returns. When it is false they turn to the default implementation, but only if there is one. If getDefaultImpl() gives null, nothing else happens: the parcel is recycled and the method returns normally. The caller cannot tell that outcome from a delivered call, so after a refused setStatusListener it would wait for status updates that nobody has been asked to send.

I want the refused call with no fallback to end in a RemoteException. The methods already declare it, so callers have to deal with that type today and no signature moves. Returning a boolean would change the interface, and writing a log line would still leave the caller believing the wrong thing. I read the default into a local once, throw if it is null and otherwise call it, with the same shape in both methods. The message names the refused method, since the two calls are otherwise easy to confuse.

Take transact returning false with no default set: setStatusListener() returns quietly now, and will throw a RemoteException saying "setStatusListener() was refused by the binder". With transact returning false and a default present, the default's method runs both before and after. With transact returning true, neither the default nor the exception comes into play. The throw sits inside the try, so the finally block still recycles the parcel. Because the call is one-way, true only means the transaction was handed over; a failure later inside the service stays unseen, and this does not alter that.

EcpServiceCallback calls both methods on its service, so it still has to be checked that its handling of RemoteException suits a refused unset as well as a refused set. A test should use a binder whose transact returns false and pin down, for each method, the exception without a default and the fallback call with one.

@@ -118,10 +118,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply returns without waiting for the service or its
                     // result; the default implementation runs only when transact returns false.
+                    // Without a default, a refused call throws so that the caller learns of it.
                     if (!this.mRemote.transact(Stub.TRANSACTION_setStatusListener, data,
-                                null, IBinder.FLAG_ONEWAY) &&
-                            Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setStatusListener();
+                            null,
+                            IBinder.FLAG_ONEWAY)) {
+                        IEcpService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException(
+                                    "setStatusListener() was refused by the binder");
+                        }
+                        impl.setStatusListener();
                     }
                 } finally {
                     // Returns the parcel to the pool whether or not transact threw.
@@ -136,9 +142,12 @@
                     if (!this.mRemote.transact(Stub.TRANSACTION_unsetStatusListener, data,
                             null,
                             IBinder.FLAG_ONEWAY)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().unsetStatusListener();
+                        IEcpService impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw new RemoteException(
+                                    "unsetStatusListener() was refused by the binder");
                         }
+                        impl.unsetStatusListener();
                     }
                 } finally {
                     data.recycle();
